When playback fails in ExoAudioPlayer, for example because a file is missing, an HTTP request is refused or the audio cannot be decoded, the owner of the player is never told. It gets neither a prepared nor a completion callback, and isPlaying() is false exactly as it is for a paused player. Let owners register an optional callback that receives the kind of failure and its underlying cause, and let them ask afterwards whether the current source has failed. Log each failure as a warning. Loading another source starts clean. Owners that register nothing keep today's behaviour.

The event listener that load attaches handles state changes only. ENDED invokes onCompletion, READY leads to onPrepared, and the object ends there. ExoPlayer reports a failure through a separate method, onPlayerError, which Player.EventListener implements as an empty default. Since this listener does not override it, the exception arrives and is dropped.

What remains for the owner is a player that moves to STATE_IDLE. That state matches neither READY nor ENDED, so no callback follows. Polling does not help either, because isPlaying requires both READY and playWhenReady and is therefore false for a failed player, a paused one and a buffering one alike. AudioPlayerImpl registers a completion callback that calls notifyStopped() and also checks isPlaying(), so today it has no signal that separates a failure from a pause.

Take an https address whose server answers 404. Under the present lines, load returns normally, the player buffers, the source throws, and the state goes to IDLE. The owner receives nothing and waits for a preparation that never comes. Under the new lines the same input ends with onError being invoked with PlayerError.ERROR_SOURCE and the HTTP exception, and getLastError() returns ERROR_SOURCE from then on.

A second case is a file that opens and starts playing but fails in the audio decoder partway through. Today the sound stops, onCompletion stays silent because ENDED is never reached, and isPlaying() becomes false. With the new callback the owner gets ERROR_RENDERER together with the decoder's exception. It can then stop its progress display, or explain the problem to the user instead of showing a pause.

One tempting shortcut is to invoke onCompletion on failure, since an existing owner would then at least clean up. I reject it because completion means that the audio reached its end, and an owner may well advance to the next item or mark the current one as heard. Treating a refused request as a finished track would change what present callers receive. A separate callback leaves the meaning of completion intact.

Another option is to detect the failure inside onPlayerStateChanged by looking for IDLE. That state is also what a deliberate stop produces, so the listener would have to guess, and it would have no exception to pass on. onPlayerError is called only for real failures and carries both the type and the cause, so it is the right hook.

For the shape of the callback I follow setOnCompletion: a nullable function that is unset by default and can be cleared by passing null. A listener interface in the style of OnPreparedListener would also work, but that one is held in a lateinit property and cannot be unset again. An owner that tears itself down wants to clear the error callback in the same way as the completion callback.

I do not want owners to depend on ExoPlaybackException and its integer types. mapState already translates ExoPlayer's state codes into PlayerState, so a PlayerError enum with a matching mapError fits the class. It covers source, renderer and unexpected errors, and any other type is logged and becomes UNKNOWN, so a type that the mapping does not know still reaches the owner. The second argument is error.cause, because the wrapped exception is the informative one. If there is no cause, the ExoPlayer exception itself is passed, which keeps the parameter non-null.

The callback alone is not enough for an owner that polls or that registers late. Keeping the kind of failure in lastError lets such an owner see a false isPlaying() and then ask whether the source is broken. The value is assigned before onError is invoked, and the order matters: if the owner reacts by loading a fallback source inside the callback, that load clears lastError, and the clearing must not be overwritten when the callback returns.

The reset sits next to the assignment of this.uri, so the recorded failure and the uri always belong to the same load. When load rejects a malformed uri with IllegalArgumentException, it throws before reaching that point, and both values still describe the previous source. Releasing the player does not clear the failure either, so an owner that releases inside its error callback can still read the reason afterwards. I state this lifetime in the comment on the property, because it is not obvious from the name.

The class should not recover by itself. start only sets playWhenReady, which has no effect on a player left idle by an error, so the source has to be prepared again through load. Whether that is sensible depends on the failure: a dropped connection may deserve another attempt, while a corrupt file does not. The owner can decide this from the kind and the cause, so I document the need to load again and add no automatic retry. I also leave playWhenReady untouched on failure, since isPlaying is already false in IDLE. The comment at the top of the class lists what the listener translates, so it has to mention failures as well.

A test should load a file uri that does not exist, let the looper run, and check that the callback fires once with ERROR_SOURCE and a non-null cause, that onCompletion is not invoked, and that getLastError() agrees. It should then load a valid source on the same instance and expect getLastError() to be null straight after load returns. A further case should call load from within the error callback and confirm that the old failure does not reappear. Finally, the missing file should be loaded with no callback registered, to show that the failure is recorded without throwing.

@@ -2,7 +2,8 @@
  * Wraps a single SimpleExoPlayer that plays progressive audio from files or HTTP. load releases
  * any previous player, builds a new paused one, chooses a data source by URI scheme and prepares
  * it. Its event listener turns the first READY state into onPrepared and ENDED into the completion
- * callback. start and pause only flip playWhenReady, and isPlaying requires both READY and
+ * callback, and passes playback failures to the error callback. start and pause only flip
+ * playWhenReady, and isPlaying requires both READY and
  * playWhenReady.
  */
 package allabout.me.util.audio.player
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import com.orhanobut.logger.Logger
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -31,6 +33,12 @@
      */
     private lateinit var onPreparedListener: OnPreparedListener
     private var onCompletion: (() -> Unit)? = null
+    private var onError: ((PlayerError, Throwable) -> Unit)? = null
+    /**
+     * The failure of the source in uri, or null if it has not failed. It survives stop and release
+     * and is cleared when the next source is loaded.
+     */
+    private var lastError: PlayerError? = null
     /**
      * Null until the first READY; it holds the duration and also ensures onPrepared fires only
      * once.
@@ -58,6 +66,35 @@
         }
     }
 
+    /**
+     * Tells what part of the playback failed.
+     */
+    enum class PlayerError {
+        /** The audio could not be read, e.g. a missing file or a failed HTTP request. */
+        ERROR_SOURCE,
+        /** The audio was read but could not be decoded or played. */
+        ERROR_RENDERER,
+        /** ExoPlayer hit an unexpected runtime error. */
+        ERROR_UNEXPECTED,
+        UNKNOWN
+    }
+
+    /**
+     * Converts ExoPlaybackException types to the enum; any other value is logged and mapped to
+     * UNKNOWN.
+     */
+    private fun mapError(type: Int): PlayerError {
+        return when (type) {
+            ExoPlaybackException.TYPE_SOURCE -> PlayerError.ERROR_SOURCE
+            ExoPlaybackException.TYPE_RENDERER -> PlayerError.ERROR_RENDERER
+            ExoPlaybackException.TYPE_UNEXPECTED -> PlayerError.ERROR_UNEXPECTED
+            else -> run {
+                Logger.w("ExoAudioPlayer.mapError unknown type = "+type)
+                PlayerError.UNKNOWN
+            }
+        }
+    }
+
     fun start() {
         Logger.d("ExoAudioPlayer.start uri=$uri}")
         player?.playWhenReady = true
@@ -98,6 +135,21 @@
     fun setOnCompletion(block: (() -> Unit)?) {
         this.onCompletion = block
     }
+
+    /**
+     * The block receives the kind of failure and the exception behind it. Completion is not
+     * reported for a failed source. start does not recover from a failure; the source has to be
+     * loaded again. Pass null to remove the callback.
+     */
+    fun setOnError(block: ((PlayerError, Throwable) -> Unit)?) {
+        this.onError = block
+    }
+
+    /**
+     * Tells a failed source from a paused or buffering one when isPlaying is false. Null if the
+     * most recently loaded source has not failed.
+     */
+    fun getLastError(): PlayerError? = lastError
 
     fun setOnPreparedListener(listener: OnPreparedListener) {
         this.onPreparedListener = listener
@@ -117,6 +169,8 @@
             throw IllegalArgumentException("Bad uri = $uri", ex)
         }
         this.uri = uri
+        // A failure of the previous source says nothing about this one.
+        lastError = null
 
         if (player == null) {
             player = SimpleExoPlayer.Builder(context).build().apply {
@@ -147,6 +201,17 @@
                     onCompletion?.invoke()
                 }
             }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                val playerError = mapError(error.type)
+                // The wrapped exception is the informative one, e.g. the IOException of a request.
+                val cause = error.cause ?: error
+                Logger.w("ExoAudioPlayer.onPlayerError error=$playerError cause=$cause uri=$uri")
+                // Set before the callback, because the callback may load another source, which
+                // clears it.
+                lastError = playerError
+                onError?.invoke(playerError, cause)
+            }
         })
         // Prepares with resetPosition true and resetState false.
         player?.prepare(mediaSource, true, false)
